When services on several servers are selected and started together, trouble with scheduling the work for one server ends the whole request. Servers later in the order are silently never tried. The error dialog then gets only the bare exception, which does not tell the user how much of the selection was left out. A problem with one server should not keep the others from starting. The user should get one error dialog at the end that says how many of the selected services and servers were missed, and the reason for the first failure. Every failure should still be logged.

The loop over `server2ServicesMap` builds a `StartServicesJob` for each server, puts it in the first server's job group when `sequentialJobExecution` is true, marks it as a user job and schedules it. None of those steps has its own protection. The only handler is the `catch (Exception e)` that closes the whole block, so the first exception from any server leaves the loop for good, and the servers after it in the map are never reached.

What the user learns is thin as well. That catch passes the raw exception to `ZCeeErrorDialog.openError`. The exception knows nothing about the loop, so it cannot say that some jobs are already scheduled while others never will be. The user probably sees a technical message and has to compare the navigator with the original selection to find out what is missing. For a command whose purpose is to act on many services at once, that is the weakest spot.

Take three servers in map order with two, one and three selected services, and let the constructor or `schedule()` throw an `IllegalStateException` with the text "not ready" for the second. Under the present lines the first server's job is scheduled, the second throws, and the third server's three services are dropped without any word about them. The dialog receives the `IllegalStateException` alone. One bad server therefore costs four services, and the user hears of neither number.

With the new lines the same input schedules the first and third jobs. The second failure is logged and remembered, and after the loop the dialog receives an exception reading "Start requests were not submitted for 1 of 6 selected services, on 1 of 3 servers. First failure: not ready". Only the service that really has a problem is left out, and the counts let the user see at once that the rest went ahead.

The cure is a try block inside the loop, around everything that belongs to one server. I keep the group assignment inside it together with the constructor and `schedule()`. If reading or setting the group fails, the job for that server is not scheduled at all, which is right: with `sequentialJobExecution` set, a job must not slip out and run outside the shared group. The order of the steps for a healthy server stays as it is.

I could open the dialog directly in the inner catch, which would be shorter. But then five failing servers would mean five dialogs, and if the dialog blocks, as error dialogs probably do here, the remaining servers would wait until the user dismisses it. Collecting the failures and reporting once after the loop avoids both. Logging, on the other hand, happens right in the inner catch, so each failure is written with its own stack trace at the moment it occurs.

For the collection I use a map from server node to exception. The server nodes already serve as keys in `server2ServicesMap`, so this asks nothing new of them, and it lets the report work out the number of missed services by looking up each server of the request. A `LinkedHashMap` keeps the failures in the order in which they happen, which makes "First failure" in the message literally true. The class is already in use here, so it needs no further import.

The report itself is an `ExecutionException`, a type this handler already imports and names. It takes a message and a cause, so the first failure stays attached with its stack trace, and any later ones are added as suppressed exceptions. I do not throw it: `execute` reports problems in a dialog and returns null, and that contract stays. The declared type handed to `openError` is still a kind of `Exception`, so the call fits as it does today. Should the dialog treat particular exception types specially, it now has to look at the cause, and that is worth checking.

Some exceptions carry no message, a `NullPointerException` being the usual one. For a single server with two services whose job fails that way, the present lines hand over an exception without any text. The new message ends in "First failure: java.lang.NullPointerException" after saying 2 of 2 services and 1 of 1 servers, because the text falls back to `toString()` when the localized message is null or blank. The single-server case gets the same wording as the others, since even there it helps to say that nothing was submitted.

I would like to name the affected servers, but nothing in these lines shows an accessor for a display name, and printing the node object could give the user something unreadable. Counts are certain and still answer the main question. The text is built with `MessageFormat` from one constant beside `TAG`. It carries the same non-NLS marker as the other literals, so it is English only; moving it to a message bundle would be a sensible separate step.

The outer catch stays, with a narrower role. Exceptions from one server's job no longer reach it, so what arrives there comes from the steps around the loop, such as reading or grouping the selection. Its behaviour is unchanged: the exception is logged, shown as it is, and the method returns null. Its comment speaks of "the steps above" without distinction, which would now mislead, so I correct it, and the closing sentence of the class description as well. Both catches take `Exception`, so an `Error` still passes through.

What the user may notice beyond the healthier result is that jobs for later servers now start even though an earlier one failed, that the dialog comes after all servers have been tried, and that its text is the summary and no longer the bare exception. When every server succeeds, the failure map is empty and no dialog opens. This covers failures in creating and scheduling the jobs only; whatever goes wrong once a job is running is presumably the job's own matter.

A test should pin down the middle case first: three servers, the second failing, jobs scheduled for the first and third, and a single dialog with the counts 1 of 6 and 1 of 3. A second case should let two servers fail and check that the first is the cause, the other is suppressed, and both are logged. A third should use an exception without a message. Finally, a run without failures should open no dialog, and a failing group assignment should leave that server's job unscheduled.

@@ -4,8 +4,9 @@
  * collects the selected service nodes. It groups them by server node and schedules a
  * StartServicesJob for each group. When the selected services refer to the same credential, every
  * job joins the first server's job group. isEnabled offers the command only when every selected
- * service is stopped on a connected server. Failures while scheduling are logged and shown in an
- * error dialog instead of being thrown.
+ * service is stopped on a connected server. When the job of one server cannot be scheduled, the
+ * other servers are still tried; each failure is logged and a single error dialog afterwards sums
+ * them up. No failure is thrown to the caller as an exception.
  */
 package com.ibm.zosconnect.ui.service.menu.handlers;
 
@@ -19,6 +20,7 @@
 import com.ibm.zosconnect.ui.service.jobs.StartServicesJob;
 import com.ibm.zosconnect.ui.util.AdminApiConnectionUIUtil;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,12 @@
 	 * Class name used as the tag for the entering and exiting log traces.
 	 */
 	public static final String TAG = StartServiceHandler.class.getName();
+
+	/**
+	 * Text of the error dialog when the jobs of one or more servers could not be scheduled.
+	 */
+	private static final String SCHEDULE_FAILURE_MESSAGE = "Start requests were not submitted for {0} of {1} " //$NON-NLS-1$
+			+ "selected services, on {2} of {3} servers. First failure: {4}"; //$NON-NLS-1$
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -77,24 +85,37 @@
 			LinkedHashMap<ZosConnectServerNode, List<ZosConnectServiceNode>> server2ServicesMap = getServer2ServicesMap(
 					services);
 			
-			// Loop through all servers
+			// The servers whose job could not be scheduled, in the order in which they failed
+			Map<ZosConnectServerNode, Exception> failures = new LinkedHashMap<ZosConnectServerNode, Exception>();
+
+			// Loop through all servers; a failure for one server does not stop the others
 			for (Map.Entry<ZosConnectServerNode, List<ZosConnectServiceNode>> server2Services : server2ServicesMap.entrySet()) {
-				StartServicesJob startServicesJob = new StartServicesJob(server2Services.getKey(), server2Services.getValue());
-				if (sequentialJobExecution) {
-					// Every job, even one for another server, joins the group of the first
-					// selected service's server, so that group's thread limit governs how many run
-					// at once.
-					startServicesJob.setJobGroup(firstServer.getJobGroup());
+				try {
+					StartServicesJob startServicesJob = new StartServicesJob(server2Services.getKey(), server2Services.getValue());
+					if (sequentialJobExecution) {
+						// Every job, even one for another server, joins the group of the first
+						// selected service's server, so that group's thread limit governs how many
+						// run at once.
+						startServicesJob.setJobGroup(firstServer.getJobGroup());
+					}
+					// Marks the job as user-initiated, so the Eclipse job framework shows its
+					// progress to the user.
+					startServicesJob.setUser(true);
+					startServicesJob.schedule();
+				} catch (Exception e) {
+					ZCeeUILogger.error(e);
+					failures.put(server2Services.getKey(), e);
 				}
-				// Marks the job as user-initiated, so the Eclipse job framework shows its progress
-				// to the user.
-				startServicesJob.setUser(true);
-				startServicesJob.schedule();
+			}
+
+			// One dialog for all failures, opened only after every server has been tried
+			if (!failures.isEmpty()) {
+				ZCeeErrorDialog.openError(createScheduleFailure(failures, server2ServicesMap));
 			}
 			
 		} catch (Exception e) {
-			// Any exception from the steps above is logged and reported in a dialog; the method
-			// still returns null.
+			// Failures of a single server's job are handled in the loop; an exception from any
+			// other step is logged and reported in a dialog here. The method still returns null.
 			ZCeeUILogger.error(e);
 			ZCeeErrorDialog.openError(e);
 		}
@@ -133,4 +154,39 @@
 		return enabled;
 	}
 
+	/**
+	 * Sums up the failures of one start request in a single exception for the error dialog. The
+	 * first failure becomes its cause, the others are added as suppressed exceptions.
+	 * 
+	 * @param failures the servers whose job was not scheduled, at least one
+	 * @param server2ServicesMap all servers of the request with their selected services
+	 */
+	private ExecutionException createScheduleFailure(Map<ZosConnectServerNode, Exception> failures,
+			Map<ZosConnectServerNode, List<ZosConnectServiceNode>> server2ServicesMap) {
+		int serviceCount = 0;
+		int failedServiceCount = 0;
+		for (Map.Entry<ZosConnectServerNode, List<ZosConnectServiceNode>> server2Services : server2ServicesMap.entrySet()) {
+			int size = server2Services.getValue().size();
+			serviceCount += size;
+			if (failures.containsKey(server2Services.getKey())) {
+				failedServiceCount += size;
+			}
+		}
+
+		Iterator<Exception> failuresIt = failures.values().iterator();
+		Exception firstFailure = failuresIt.next();
+		String reason = firstFailure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a message, the exception's class name is the best hint there is
+			reason = firstFailure.toString();
+		}
+
+		ExecutionException scheduleFailure = new ExecutionException(MessageFormat.format(SCHEDULE_FAILURE_MESSAGE,
+				failedServiceCount, serviceCount, failures.size(), server2ServicesMap.size(), reason), firstFailure);
+		while (failuresIt.hasNext()) {
+			scheduleFailure.addSuppressed(failuresIt.next());
+		}
+		return scheduleFailure;
+	}
+
 }
